The in-memory cookie handler takes no account of expiry dates. A cookie that the server sends with a date already in the past, the usual way to withdraw one, is stored and handed out like any other unless its value happens to be empty. A cookie that lapses while the program runs also keeps being returned. Expired cookies should no longer be held after an update or returned by the getters, so that requests do not carry stale state. Cookies without an expiry date, and the rule that an empty value removes a cookie, must behave as now.

The handler's whole job is to hold the current cookies in a map keyed by name and give them back on request. Two events take a cookie out today: one arrives with the same name and an empty value, or discardAllCookies clears everything. Time plays no part, although an incoming HTTPClient cookie can carry an expiry date.

The date is not lost on arrival. The conversion passes cook.expires() into the new Cookie along with the domain, name, value and path. After that nothing here consults it: the merge looks only at whether the value is the empty string, and getCookies copies whatever the map contains. So the need comes from a piece of information that is read and then ignored at the two points where it matters, storing and returning.

Take a held cookie named session with value abc. The server withdraws it by sending session with value deleted and an expiry of 1 January 1970. Under the present lines the value is not empty, so the put replaces abc with deleted, and getCookies returns an array containing session=deleted. With expiry honoured, the cookie is merged, found to be past its date and taken out again, so neither abc nor deleted remains and getCookies returns an empty array if nothing else is held.

The second case involves no new message from the server. A cookie named token arrives at 12:00 with an expiry of 12:30. A call to getCookies at 12:10 returns it, which is right both today and afterwards. At 12:40 the present code still returns it, because nothing has touched the map. A check made only when cookies arrive would miss this, so the getter has to compare against the clock as well.

I need the date at read time, and the obvious place to get it is the stored Cookie, which is given it in its constructor. Whether that class offers a way to read it back, and under what name, is something I would have to check, and I prefer not to make this change depend on it. HTTPClient's expires() is already called here, so I keep its result in a second map, expiryMap, under the same names as cookiesMap. A null value there means the cookie has no expiry date, which HashMap permits.

Two maps must stay in step, and that is the main cost of this design. There are few places to cover: the put and the remove in the merge, the clear in discardAllCookies, and the new removal of expired entries. Each of them touches both maps. It matters most when a cookie with a date is replaced by one without: the put stores null over the old date, so the replacement does not inherit a deadline that was never its own.

In the merge I let the whole list go in first and remove expired entries once at the end. The existing rule is that a later cookie replaces an earlier one of the same name, and this order preserves it without a special case. If the list holds an expired session followed by a live one, the live one survives; if the live one comes first and the expired one last, the name ends up absent. The same pass also clears cookies stored by earlier calls that have lapsed since.

For getCookies I considered running that same removal before copying the map. It would be shorter, but it would turn a plain read into something that modifies two HashMaps, which is an unwelcome surprise if callers ever read from more than one thread. So the getter only filters: it walks cookiesMap, skips names whose date has passed and collects the rest. A lapsed cookie may linger internally until the next update, but the map holds at most one entry per name, so that costs little.

The shape of the result stays the same for callers. It is still a fresh array, still in the order of the HashMap, and still empty rather than null when there is nothing to return, since converting an empty list gives an empty array. One difference follows from the request itself: the array may be empty while the map is not. EMCLIStateManager builds the handler with no arguments, and that continues to work because I add no constructor.

The boundary needs a decision. I treat a cookie as expired when its date is not after the current time, so a date exactly equal to now counts as past. That suits a cookie meant to end immediately, whose date is probably set to the moment it is parsed. Both the getter and the removal go through one small helper, hasExpired, so they cannot disagree about this or about null meaning that the cookie never expires.

One consequence deserves an open mention. The comparison uses the local clock, so a machine running well ahead of the server will drop a short-lived cookie early, where today it would be kept. That is inherent in absolute expiry dates, and I see nothing in the data available here to correct for it. I do not add a tolerance, because any figure would be a guess and would make withdrawn cookies linger. Dropped names go through the existing log method, which helps anyone in debug mode who wonders where a cookie went.

A test should feed HTTPClient cookies through handleCookies and look at getCookies. It should pin down that a past date with a non-empty value removes a held cookie, that a null date keeps one, that an empty value still removes regardless of date, and that both orders of a repeated name give the result of the last one. It should also replace a dated cookie with an undated one and confirm that it outlives the old date, and check that a cookie with a very near expiry disappears from the getter without another update. The comments describing the getters change too, since they no longer return everything held.

@@ -1,14 +1,18 @@
 /*
  * Keeps cookies only in a map keyed by name for the life of the object; nothing is read from or
  * written to disk. handleCookies converts HTTPClient cookie objects and merges them into the map,
- * and both getters return its current contents. commit and commit2 do nothing, and getCookiesFile
- * always throws.
+ * dropping those whose expiry date has passed, and both getters return the cookies that are still
+ * unexpired at the time of the call. commit and commit2 do nothing, and getCookiesFile always
+ * throws.
  */
 package oracle.sysman.emCLI.omsbrowser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,20 +27,30 @@
      */
     private Map<String, Cookie> cookiesMap = new HashMap<String, Cookie>();
 
+    /**
+     * Expiry dates of the cookies in cookiesMap, under the same names. The value is null for a
+     * cookie without an expiry date. Both maps must always be changed together.
+     */
+    private Map<String, Date> expiryMap = new HashMap<String, Date>();
+
     public void handleCookies(List cookList) throws java.io.IOException {
         updateCookies(cookList);
     }
 
     /**
-     * Returns an empty array rather than null when nothing is held; the order is that of the
-     * HashMap.
+     * Returns the held cookies that have not expired by now, or an empty array rather than null
+     * when there are none; the order is that of the HashMap. Expired cookies are only skipped
+     * here, so that reading does not modify the maps; the next update removes them.
      */
     public Cookie[] getCookies() {
-        if (!cookiesMap.isEmpty()) {
-            return cookiesMap.values().toArray(new Cookie[0]);
-        } else {
-            return new Cookie[0];
+        Date now = new Date();
+        List<Cookie> unexpired = new ArrayList<Cookie>();
+        for (Map.Entry<String, Cookie> entry : cookiesMap.entrySet()) {
+            if (!hasExpired(expiryMap.get(entry.getKey()), now)) {
+                unexpired.add(entry.getValue());
+            }
         }
+        return unexpired.toArray(new Cookie[0]);
     }
 
     public Cookie[] getCookies2() {
@@ -54,6 +68,7 @@
 
     public void discardAllCookies() {
         cookiesMap.clear();
+        expiryMap.clear();
     }
 
     public File getCookiesFile() throws IOException {
@@ -75,6 +90,7 @@
             log("List arg COOK Elem " + " " + i + " value=" + cookList.get(i));
         }
         Cookie[] ckarr;
+        Date[] expiries = new Date[cookList.size()];
         try {
             ckarr = new Cookie[cookList.size()];
             for (int k = 0; k < cookList.size(); ++k) {
@@ -82,6 +98,7 @@
                 ckarr[k] =
                         new Cookie(cook.getDomain(), cook.getName(), cook.getValue(), cook.getPath(), cook.expires(),
                                 cook.isSecure());
+                expiries[k] = cook.expires();
                 log("Added to XMap List Cookie [" + k + "]=" + ckarr[k].toString());
             }
             Cookie[] ck2 = ckarr;
@@ -103,11 +120,40 @@
             // with the same name replace earlier ones.
             if (!"".equals(value)) {
                 cookiesMap.put(ckarr[i].getName(), ckarr[i]);
+                expiryMap.put(ckarr[i].getName(), expiries[i]);
             } else {
                 cookiesMap.remove(ckarr[i].getName());
+                expiryMap.remove(ckarr[i].getName());
             }
         }
+        // Done only after the whole list is merged, so that the last cookie sent under a name
+        // decides whether that name is still held.
+        removeExpiredCookies();
         log("Exit HandleCookies");
+    }
+
+    /**
+     * Removes every held cookie whose expiry date has passed, whether it came with the current
+     * update or with an earlier one.
+     */
+    private void removeExpiredCookies() {
+        Date now = new Date();
+        Iterator<Map.Entry<String, Date>> entries = expiryMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Date> entry = entries.next();
+            if (hasExpired(entry.getValue(), now)) {
+                log("Dropped expired cookie " + entry.getKey());
+                cookiesMap.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A null date means that the cookie never expires; a date equal to now counts as passed.
+     */
+    private static boolean hasExpired(Date expires, Date now) {
+        return expires != null && !expires.after(now);
     }
 
     /**
